A department payment with a total amount and a paid amount but no remaining amount reports its remaining amount as null, so screens print "null" for an outstanding sum that is already known. It should report the difference instead, and keep any remaining amount that was explicitly set.

getRemainAmount simply hands back its field, and the three amounts are stored independently, so nothing relates them when remainAmount has never been filled. The detail screen and the payment list both pass the result through String.valueOf, which turns a null into the text "null". With totalAmount 100.0, paidAmount 40.0 and remainAmount unset, the getter returns null today although the bean holds both numbers needed to answer. I infer from the names that the remainder is total minus paid; this probably matches how the stored figure is calculated.

I want the fallback in the getter rather than in setTotalAmount or setPaidAmount. Recomputing in a setter would make the result depend on call order and could overwrite a remainder that was supplied deliberately. It would also miss beans populated directly through their fields. Reading on demand leaves the stored state alone, and because no field or method signature changes, the computed serialization identity that the class relies on is not disturbed either.

The subtraction needs care because the value is shown as text. Plain double arithmetic on 0.3 and 0.1 gives 0.19999999999999998, while going through BigDecimal.valueOf gives 0.2; the first example gives 60.0. An explicit remainAmount still wins, including 0.0 or one that disagrees with the other two, since only null triggers the fallback. If the total or the paid amount is also missing, the result stays null, because treating an absent amount as zero would invent a figure. An overpayment yields a negative remainder, which I leave visible. BigDecimal rejects NaN and infinities, but those are not meaningful amounts here.

One consequence for callers is that clearing remainAmount with null no longer makes the getter return null while both other amounts are present. Any tool that copies the bean through its getters will likewise pick up the derived figure. The comments saying the totals are never reconciled become false and have to follow. A test should pin the 60.0 and 0.2 cases, an explicit value that disagrees with the difference, and null when either input is missing.

@@ -2,8 +2,9 @@
  * Describes one department payment record: identifiers, paying and finance department details,
  * audit and insert/update stamps as strings, and boxed Double amounts. The amounts include
  * per-channel paid amounts and most of the totals ChargeBean carries. Each member only reads or
- * writes one field, so totals such as totalAmount, paidAmount and remainAmount are never
- * reconciled inside the class. The bean is Serializable, and every field is a String or Double, so
+ * writes one field, except getRemainAmount, which works out the remainder from totalAmount and
+ * paidAmount while remainAmount is unset; amounts that were set are never reconciled inside the
+ * class. The bean is Serializable, and every field is a String or Double, so
  * its whole state can pass through Java serialization. Copying totals to or from a ChargeBean
  * moves values between double and Double, which changes null handling as described at the amount
  * fields.
@@ -11,6 +12,7 @@
 package com.prironor.tms.moduledeptpayment.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
@@ -55,7 +57,7 @@
     private Double chargePaid;
     /**
      * paidAmount, remainAmount and totalAmount are independent fields; setting any one leaves the
-     * others unchanged, so any relation between them is kept only by callers.
+     * others unchanged. Only getRemainAmount relates them, and only while remainAmount is null.
      */
     private Double paidAmount;
     private Double posPaid;
@@ -185,7 +187,15 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns the amount that was set, or totalAmount minus paidAmount while none is set; null if
+     * either of those is missing too. Decimal subtraction keeps 0.3 - 0.1 at 0.2.
+     */
     public Double getRemainAmount() {
+        if (remainAmount == null && totalAmount != null && paidAmount != null) {
+            return BigDecimal.valueOf(totalAmount)
+                    .subtract(BigDecimal.valueOf(paidAmount)).doubleValue();
+        }
         return remainAmount;
     }
 
